Tapping an attachment can open the wrong image, the wrong viewer or nothing at all, and nothing explains why. Duplicate keys silently open the last match. Null keys, an out-of-range index, a non-Activity context, a missing popup and items of the wrong subtype all end in a bare exception, with nothing recorded about which route was chosen or why. I want the routing decisions and these failure conditions written to the platform log, naming item types and keys but not file paths. Behaviour, intents and exceptions must stay exactly as they are.

This class decides, for a tapped attachment, whether the user gets the image pager, the web preview or the download screen. When that decision goes wrong, there is no trace of it. Every path is silent. The failures that do happen surface only as an unexplained exception, or as a viewer opening on the wrong item.

I see several concrete weak spots. In openAttachment the position lookup compares keys with equals. When several images share a key, the last match wins. Take items [pdf, img A, img B] where A and B both carry key "k1". Tapping A at index 1 gives images [A, B], and the loop ends with position 1, so the pager opens on B. Tapping B at index 2 also gives position 1. Today both taps look identical and nothing hints that the key collision is the cause.

The same loop calls equals on each image's key. A null key therefore throws a NullPointerException, and the stack trace does not say which image or which type it was. I would log the offending image's index, type and key just before that happens. The throw itself stays.

Index handling is also fragile. openDemandAttachment is called with position + 1 from the demand screens. On a three-item list, a position of 2 becomes index 3 and attachList.get(3) throws. A log line that reads "index 3 is outside 3 attachments" right before the throw makes that off-by-one obvious. openAttachment gets the same check, because it indexes into the list the same way.

Several helpers cast blindly: showImageUrls, openWebAttachment and openFileDownload all cast items to HrdNewAttachInfo. showDemandImages, the popup branch of openGrabAttachment and the non-image branches of openDemandAttachment cast the context to Activity. A ClassCastException from any of these does not say which route was taken. In each place I want an instanceof test that logs the actual class before the unchanged cast. The exception the caller sees stays exactly the same. The log simply says beforehand what was wrong.

openGrabAttachment has a sharper hazard. One caller passes null for the popup. With a mixed list, tmpWindow.setAttachments then throws a NullPointerException. That may be intended, if that caller only ever holds images, but nothing records it when it is not. I log an error when the mixed branch is reached without a popup.

An empty list also falls into the multi-item branch. allImages returns true for it, so the pager opens on nothing. That deserves a warning rather than silence. An index outside the list in the all-image case is passed straight to the pager, and I warn about that too.

On the approach: I use android.util.Log with a single TAG for the class. It is the platform's own logging, so nothing new enters the dependency list. The file already depends on android classes throughout.

I considered guarding the bad cases instead, for example returning early on a null popup or clamping the index. That would change behaviour that callers may rely on, and it would hide the bugs rather than expose them. Diagnostics come first. Any behavioural fix can follow once the logs show which cases actually occur.

Routing decisions go out at debug level and anomalies at warn or error. A duplicate key still opens a viewer, so it is a warning. A condition that is about to throw is an error.

Where each log line lives matters, to avoid duplication. The web and download routes are reached from both openAttachment and openGrabAttachment. So the "→ web preview" and "→ download" lines go inside openWebAttachment and openFileDownload, together with their first-item instanceof check, and the calling branches stay untouched. The pager and popup decisions are logged where they are made.

openFileDownload additionally logs the stored size and the size it hands on. With isKb true, a stored 250 becomes 256000, and that is exactly the kind of unit mix-up that is otherwise invisible.

For message content I add two small describe helpers, one for GrabAttachmentInfo and one for DemandOrderForm.ImageInfoBean, plus a describeContext helper. They report type, key and runtime class. For demand beans they report only whether a local URL is present. File paths and local URLs are never logged, because they can identify user files.

In openDemandAttachment a key-less image with a null local URL would throw on getLocalUrl().equals. I log that case first, by index, and keep the comment that key-less images need a non-null local URL. Its match loop counts matches the same way as openAttachment, so duplicate matches get the same warning there.

Some edge cases need care. In both lookup loops the tapped item is itself in the images list, since it passed the same image test. A zero-match warning would therefore be unreachable whenever no exception is thrown, so I count matches and warn only when there is more than one. The "stays 0" wording in the existing comment remains true, and I extend the comments to mention the new logs.

All the new checks only read fields and call Log. No intent extra, flag, request code or exception changes. Every caller compiles and behaves as today.

For tests, the useful pins are that the same intents come out for the existing routes, and that the same exception types are thrown for an out-of-range index, a null key and a non-Activity context. If tests run on the plain JVM, the android.util.Log stubs will probably need returnDefaultValues or Robolectric, which still has to be checked for this module.

A Robolectric test could assert the duplicate-key warning. For [pdf, A "k1", B "k1"] tapped at 1, the log should read "2 images share key k1, opening the last match at 1", and the started intent should still carry current_position 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbeza.steel.areafilter.AttachmentPopup;
 import com.melbeza.steel.hrd.demand.model.DemandOrderForm;
@@ -30,6 +31,35 @@
 import java.util.List;
 
 public class AttachmentOpener {
+    private static final String TAG = "AttachmentOpener";
+
+    /**
+     * Short description of an attachment for log messages: type, key and class, never its path.
+     */
+    private static String describe(GrabAttachmentInfo attachment) {
+        if (attachment == null) {
+            return "null";
+        }
+        return "{type=" + attachment.fileType + ", key=" + attachment.key
+                + ", class=" + attachment.getClass().getSimpleName() + "}";
+    }
+
+    /**
+     * Short description of a demand bean for log messages: type, key and whether a local URL is
+     * present, never the URL itself.
+     */
+    private static String describe(DemandOrderForm.ImageInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{type=" + bean.getFileType() + ", key=" + bean.getKey()
+                + ", hasLocalUrl=" + !TextUtils.isEmpty(bean.getLocalUrl()) + "}";
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /***
      * 图片附件显示
      * @param context
@@ -42,7 +72,11 @@
         // ClassCastException here.
         ArrayList<String> imgUrls = new ArrayList<>();
         for(int i = 0; i < attachments.size(); i++) {
-            imgUrls.add(((HrdNewAttachInfo) attachments.get(i)).getFilePath());
+            GrabAttachmentInfo item = attachments.get(i);
+            if (!(item instanceof HrdNewAttachInfo)) {
+                Log.e(TAG, "showImageUrls: image " + i + " is not an HrdNewAttachInfo " + describe(item));
+            }
+            imgUrls.add(((HrdNewAttachInfo) item).getFilePath());
         }
 
         Intent startImageDetailIntent = new Intent(context, PreAndDownloadImagePagerActivity.class);
@@ -80,6 +114,10 @@
         startImageDetailIntent.putExtra("show_download", false);
         startImageDetailIntent.putExtra("show_right_delete", true);
         startImageDetailIntent.putStringArrayListExtra("iamge_urls", imgUrls);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showDemandImages: needs an Activity context, got " + describeContext(context));
+        }
+        Log.d(TAG, "showDemandImages: " + imgUrls.size() + " images -> image pager at " + index);
         ((Activity) context).startActivityForResult(startImageDetailIntent, 4);
     }
 
@@ -92,7 +130,11 @@
      */
     public static void openAttachment(boolean isKb, Context context, List<? extends GrabAttachmentInfo> grabAttachments, int index) {
         // index must lie within grabAttachments; tmp is the tapped item and decides which of the
-        // three viewers is used.
+        // three viewers is used. An index outside the list is logged before get throws.
+        if (index < 0 || index >= grabAttachments.size()) {
+            Log.e(TAG, "openAttachment: index " + index + " is outside " + grabAttachments.size()
+                    + " attachments");
+        }
         GrabAttachmentInfo tmp = grabAttachments.get(index);
         if (PhotoFileUtils.isImageExtension(tmp.fileType)) {
             List<GrabAttachmentInfo> images = new ArrayList<>();
@@ -105,13 +147,27 @@
             // Finds the tapped image's position by key. For example, items [pdf, img A, img B]
             // tapped at index 2 give images [A, B] and position 1. If several images share the
             // key, the last match wins; with no match it stays 0. Each image's key must be
-            // non-null, because equals is called on it.
+            // non-null, because equals is called on it. A null key is logged before equals
+            // throws, and a key shared by several images is logged as a warning.
             int position = 0;
+            int matches = 0;
             for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).key.equals(tmp.key)) {
+                GrabAttachmentInfo image = images.get(i);
+                if (image.key == null) {
+                    Log.e(TAG, "openAttachment: image " + i + " of " + images.size() + " has no key "
+                            + describe(image));
+                }
+                if (image.key.equals(tmp.key)) {
                     position = i;
-                }
-            }
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "openAttachment: " + matches + " images share key " + tmp.key
+                        + ", opening the last match at " + position);
+            }
+            Log.d(TAG, "openAttachment: index " + index + " of " + grabAttachments.size()
+                    + " -> image pager at " + position + " of " + images.size());
             showImageUrls(context, images, position);
         } else {
             // A non-image item is wrapped in a one-item list: previewable types go to the web
@@ -130,9 +186,19 @@
 
     private static void openWebAttachment(Context context, List<? extends GrabAttachmentInfo> grabAttachments) {
         // The whole list goes to the web preview as JSON, together with the first item's path and
-        // display name; the first item must be an HrdNewAttachInfo.
+        // display name; the first item must be an HrdNewAttachInfo, and any other type is logged
+        // before the cast throws.
         String param = GsonUtils.getPlainGson().toJson(grabAttachments);
-        HrdNewAttachInfo hrdNewAttachInfo = (HrdNewAttachInfo) grabAttachments.get(0);
+        if (grabAttachments.isEmpty()) {
+            Log.e(TAG, "openWebAttachment: no attachments to preview");
+        }
+        GrabAttachmentInfo first = grabAttachments.get(0);
+        if (!(first instanceof HrdNewAttachInfo)) {
+            Log.e(TAG, "openWebAttachment: first item is not an HrdNewAttachInfo " + describe(first));
+        }
+        Log.d(TAG, "openWebAttachment: " + grabAttachments.size() + " attachments -> web preview, first "
+                + describe(first));
+        HrdNewAttachInfo hrdNewAttachInfo = (HrdNewAttachInfo) first;
         WebViewActivity.openHrdFilePreview(context, param,hrdNewAttachInfo.filePath,grabAttachments.get(0).showFilename);
     }
 
@@ -165,6 +231,7 @@
         if (grabAttachments.size() == 1) {
             GrabAttachmentInfo tmp = grabAttachments.get(0);
             if (PhotoFileUtils.isImageExtension(tmp.fileType)) {
+                Log.d(TAG, "openGrabAttachment: single image -> image pager " + describe(tmp));
                 showGrabImages(context, grabAttachments);
             } else {
                 if (FilePreviewIcons.isPreviewSupported(context, grabAttachments.get(0).fileType)) {
@@ -176,10 +243,28 @@
         } else {
             // With several attachments, an all-image list opens the pager at index. A mixed list
             // goes to the popup, which is anchored on the decor view and so needs context to be an
-            // Activity.
+            // Activity. An empty list counts as all images and is logged as a warning, as is an
+            // index outside the list; a missing popup or non-Activity context is logged before it
+            // throws.
+            if (grabAttachments.isEmpty()) {
+                Log.w(TAG, "openGrabAttachment: empty attachment list opens an empty image pager");
+            }
             if(allImages(grabAttachments)){
+                if (index < 0 || index >= grabAttachments.size()) {
+                    Log.w(TAG, "openGrabAttachment: index " + index + " is outside "
+                            + grabAttachments.size() + " images");
+                }
+                Log.d(TAG, "openGrabAttachment: " + grabAttachments.size() + " images -> image pager at " + index);
                 showImagePreview(context,grabAttachments,index);
             }else{
+                Log.d(TAG, "openGrabAttachment: " + grabAttachments.size() + " mixed attachments -> popup");
+                if (tmpWindow == null) {
+                    Log.e(TAG, "openGrabAttachment: mixed attachments need a popup but none was passed");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "openGrabAttachment: popup needs an Activity context, got "
+                            + describeContext(context));
+                }
                 tmpWindow.setAttachments(grabAttachments);
                 tmpWindow.show(((Activity) context).getWindow().getDecorView(), false);
             }
@@ -196,7 +281,14 @@
         // The download screen gets the first item's name, key, URL and size, plus the whole list
         // as JSON under "hrd_params". The action "hrd_file_preview" marks this entry path.
         String param = GsonUtils.getPlainGson().toJson(grabAttachments);
-        HrdNewAttachInfo hrdNewAttachInfo = (HrdNewAttachInfo) grabAttachments.get(0);
+        if (grabAttachments.isEmpty()) {
+            Log.e(TAG, "openFileDownload: no attachments to download");
+        }
+        GrabAttachmentInfo first = grabAttachments.get(0);
+        if (!(first instanceof HrdNewAttachInfo)) {
+            Log.e(TAG, "openFileDownload: first item is not an HrdNewAttachInfo " + describe(first));
+        }
+        HrdNewAttachInfo hrdNewAttachInfo = (HrdNewAttachInfo) first;
         Intent intent = new Intent(context, DownloadFileActivity.class);
         intent.putExtra("file_name", hrdNewAttachInfo.showFilename);
         intent.putExtra("file_key", hrdNewAttachInfo.key);
@@ -207,6 +299,9 @@
         if (isKb) {
             fileSize *= 1024;
         }
+        Log.d(TAG, "openFileDownload: " + grabAttachments.size() + " attachments -> download, first "
+                + describe(first) + ", stored size " + hrdNewAttachInfo.fileSize
+                + (isKb ? " KB" : " bytes") + " -> file_size " + fileSize);
         intent.putExtra("file_size", fileSize);
         intent.putExtra("hrd_params", param);
         intent.setAction("hrd_file_preview");
@@ -247,6 +342,10 @@
 
         // Same routing as openAttachment, but for demand beans. The non-image branches cast
         // context to Activity.
+        if (index < 0 || index >= attachList.size()) {
+            Log.e(TAG, "openDemandAttachment: index " + index + " is outside " + attachList.size()
+                    + " attachments");
+        }
         DemandOrderForm.ImageInfoBean tmp = attachList.get(index);
         if (PhotoFileUtils.isImageExtension(tmp.getFileType())) {
             List<DemandOrderForm.ImageInfoBean> images = new ArrayList<>();
@@ -258,22 +357,42 @@
             }
             // Matches by key when the image has one, else by local URL, so not-yet-uploaded images
             // can still be located. For example, [local X, local Y] tapped on Y gives position 1.
-            // Key-less images need a non-null local URL.
+            // Key-less images need a non-null local URL; one without it is logged before equals
+            // throws, and several matches are logged as a warning.
             int position = 0;
+            int matches = 0;
             for (int i = 0; i < images.size(); i++){
                 DemandOrderForm.ImageInfoBean imageInfo = images.get(i);
                 if (!TextUtils.isEmpty(imageInfo.getKey())) {
                     if (imageInfo.getKey().equals(tmp.getKey())) {
                         position = i;
+                        matches++;
                     }
                 } else {
+                    if (imageInfo.getLocalUrl() == null) {
+                        Log.e(TAG, "openDemandAttachment: image " + i + " of " + images.size()
+                                + " has neither key nor local URL " + describe(imageInfo));
+                    }
                     if (imageInfo.getLocalUrl().equals(tmp.getLocalUrl())) {
                         position = i;
+                        matches++;
                     }
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "openDemandAttachment: " + matches + " images match " + describe(tmp)
+                        + ", opening the last match at " + position);
+            }
+            Log.d(TAG, "openDemandAttachment: index " + index + " of " + attachList.size()
+                    + " -> image pager at " + position + " of " + images.size());
             showDemandImages(context, images, position);
         } else {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "openDemandAttachment: " + describe(tmp) + " needs an Activity context, got "
+                        + describeContext(context));
+            }
+            Log.d(TAG, "openDemandAttachment: index " + index + " " + describe(tmp) + " -> "
+                    + (FilePreviewIcons.isPreviewSupported(context, tmp.getFileType()) ? "web preview" : "download"));
             if (FilePreviewIcons.isPreviewSupported(context, tmp.getFileType())) {
                 List<DemandOrderForm.ImageInfoBean> arrayList = new ArrayList<>();
                 arrayList.add(attachList.get(index));
